With warnings switched on, RefMonData does not report duplicate component registrations reliably. Only the second registration for a class name is ever reported, so a third or later instance goes in silently. The same object registering itself twice is reported as a duplicate, although there is only one of it, and that also hides a real duplicate that follows. We want a warning for every additional distinct object of a class, and no warning or extra list entry when one object registers again. Each warning should stay short however many duplicates there are. Lookups must keep returning the first object.

The duplicate check in setConstructor rests on the length of the list found for the class name. With warning on, it sets warn only when the list exists and list.size() is exactly 1. That describes the moment the second entry arrives and nothing else. Once the list holds two entries the condition is false for good, so each further instance is stored without a word. The comment above the condition says "exactly one earlier object", so the code does what it says, but that is the wrong question to ask.

The second fault is that the condition counts entries and never looks at what is in them. If an object registers itself twice, the list has one entry on the second call, and that entry is the very object being passed in. The check still calls it a duplicate, and the object is appended a second time. Anyone reading the resulting list sees two entries and reasonably concludes that two instances were built.

The two faults make each other worse. Take object a of some class registering twice, then a different object b of the same class. Today the first call stores [a], the second finds size 1 and warns although only a exists, and the third finds size 2 and stays silent although b is the real duplicate. The one warning is false and the one that matters never appears. With the new lines the first call stores [a], the second returns early, and the third finds one entry that is not b, so it warns about a and b.

Double registration is not far-fetched. CACBase and ConsentOperationProcessor both call setConstructor(this) on themselves. If a component's superclass and the component itself both do so, one instance arrives here twice under the same runtime class name. Whether that happens in the present hierarchy still has to be checked, but the registry should handle it properly either way, since nothing in its interface tells a class that a superclass has already registered.

So the first step is to recognise an object that is already in the list and return before anything is stored. I compare with == and not with equals. Two instances that happen to be equal are still two instances, which is exactly what the warning is about. Callers also pass this, probably from their constructors, so calling an overridden equals on a half-built object would be asking for trouble. This also rules out ArrayList.contains, which in any case would search for the object among entries that are themselves lists.

When the object is already known, its first entry stands unchanged. The field comment describes the second element of an entry as the creation stack trace, and the earliest trace is the one nearest to creation, so replacing it with a later one would lose information. The early return applies whether or not warning is set, because the content of the registry should not depend on a message switch. After that check, any entry left in the list belongs to another object, and the size test can become greater than zero.

Warning on every duplicate has a side effect I want to deal with at once. The message ends with the whole list, and each entry carries a stack trace. With one warning per duplicate, the tenth object would print ten entries, nine of which have mostly been printed before. I therefore report only the first entry, which lookups keep returning, and the newest one, which caused the warning. For the second distinct object those two are the whole list, so the text is the same as today's: list a then b. For a third object c it becomes a then c, where today there is nothing at all.

An alternative would be to refuse the later objects, or to let the newest replace the first. Either would go beyond the problem. getConstructorQuietly is documented as returning the first object saved, and callers look up their process factory and consent operation processor through it. Distinct objects are still appended behind the first, so the answer to a lookup stays what it is.

Something a user of getConstructorList could notice is that a list no longer grows when the same object comes back. Its length now means the number of distinct objects, which is worth writing down beside that method, together with the fact that the table is handed out live. The scan for a known object is linear, which is fine for lists that should normally hold one entry, and it runs while the synchronized setConstructor holds the lock, so it needs no locking of its own.

A test should switch warning on, capture standard error and register a, a, b and c of one class. It should expect no warning for the repeated a, one for b and one for c, with c's message leaving out b. The list should then hold three entries, and the lookup should return a. A further case with two equal but distinct objects should pin the identity comparison, and the repeated registration should be run once with warning off to show that the list comes out the same.

@@ -49,7 +49,8 @@
 
     private LogTraceInterface refmon_log = null;
 
-    // class name -> list of [object, creation stack trace] entries
+    // class name -> list of [object, creation stack trace] entries, in order of
+    // registration; an object has at most one entry, however often it registers
     private Hashtable constructorList = new Hashtable();
 
     private static int counter = 0;
@@ -117,7 +118,10 @@
     } // getRefMonLog
 
     // setConstructor
-    // Set the specified object into the constructor list hashtable
+    // Set the specified object into the constructor list hashtable.
+    // An object that is already registered keeps its first entry and is not
+    // added again. Every further object of the same class is added behind the
+    // first one and, if warnings are enabled, reported as a duplicate
     public synchronized void setConstructor(Object classObject) {
         boolean warn = false;
         String className = classObject.getClass().getName();
@@ -126,9 +130,13 @@
                 + "'");
         } // if
         ArrayList list = (ArrayList) constructorList.get(className);
+        if ((list != null) && isRegistered(list, classObject)) {
+            // the same object again, not a duplicate
+            return;
+        } // if
         if (warning) {
-            // if list is not null and holds exactly one earlier object
-            if ((list != null) && (list.size() == 1)) {
+            // whatever the list holds by now is a different object
+            if ((list != null) && (list.size() > 0)) {
                 // duplicate for real
                 warn = true;
             } // if
@@ -143,9 +151,36 @@
         list.add(entry);
         constructorList.put(className, list);
         if (warn) {
-            WARNMSG("Duplicate object: " + className + " list=" + list);
+            WARNMSG("Duplicate object: " + className + " list="
+                + getDuplicateEntries(list));
         } // if
     } // setConstructor
+
+    // isRegistered
+    // Returns true if the specified object already has an entry in the list.
+    // Objects are compared by identity: two equal objects are still two
+    // instances, and equals() may not be safe to call on an object that
+    // registers itself while it is being constructed
+    private boolean isRegistered(ArrayList list, Object classObject) {
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList entry = (ArrayList) list.get(i);
+            if (entry.get(0) == classObject) {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // isRegistered
+
+    // getDuplicateEntries
+    // Returns the two entries to report for a duplicate: the first one, which
+    // lookups keep returning, and the one added last. The entries in between
+    // were reported when they were added
+    private ArrayList getDuplicateEntries(ArrayList list) {
+        ArrayList entries = new ArrayList();
+        entries.add(list.get(0));
+        entries.add(list.get(list.size() - 1));
+        return entries;
+    } // getDuplicateEntries
 
     // getConstructorQuietly
     // Returns the first object saved for the specified classname,
@@ -185,6 +220,8 @@
     } // getConstructor
 
     // getConstructorList
+    // Returns the live table. The size of each list in it is the number of
+    // distinct objects registered for that class name
     public synchronized Hashtable getConstructorList() {
         return (constructorList);
     } // getConstructorList
